The algorithm always moves a newly created off cycle bill generator to COMPLETE in the same run, so staff cannot look at the chosen adjustments before the bill is finalised. Let an implementation hold it for review: when the feature configuration already used here has an option of type HOLD with value Y, leave the generator PENDING, but still record its id on the case. Without that option, nothing changes.

At the end of `invoke` three calls run in a row: `genOffCycleBill()`, `setOffCycleBillStatus("COMPLETE")` and `setOffCycleId()`. The middle one has a fixed status and no condition, so every generator this algorithm creates is completed immediately. The adjustments are picked automatically, and a site that wants a person to check that choice has no point at which to do it. What is missing is a switch around the completion step alone.

The class already reads a feature configuration, the one named by `getFeatureConfCDBCHK`, but `getFeatureConfData()` only returns the option whose type is CHEK. I prefer a second option type in that same configuration to a new algorithm parameter, because a parameter probably means changing the algorithm type and every place it is set up. I also don't want to overload the CHEK value with a third meaning, since it already decides which adjustments are billed. So the lookup takes the option type as an argument, and the no-argument form stays and passes CHEK, which leaves its present use alone.

With a HOLD option of Y, `genOffCycleBill()` runs, the status update is skipped, and `setOffCycleId()` still stores the id, so a reviewer can get from the case to the generator. With HOLD set to N, or with no HOLD option at all, the lookup gives N or null and the generator goes to COMPLETE exactly as it does today. Under the present lines all three configurations end in COMPLETE, because HOLD is never looked at. I trim the value and ignore case, so " y " also holds; any other text completes the generator, which is the safe reading for a mistyped value because it matches current behaviour.

The recording step must stay outside the condition. Returning early from `invoke` when held would be shorter, but it would lose the id and the closing log line. Two comments stop being true once completion is optional: the overview at the top, which says the generator is moved to COMPLETE, and the one above the three calls. Both need to mention the hold. The description of the lookup also has to speak of the given type and no longer of CHEK only.

Tests should pin four cases: no HOLD option, HOLD of N, HOLD of Y, and HOLD of Y next to a CHEK option, where each lookup must return its own value whatever order the set gives them in. In the Y cases the generator should still be PENDING and its id should be on the case. Two things remain to be checked outside this code. HOLD probably has to be registered as a valid option type before anyone can enter it, and any later step on the case that expects a completed generator has to cope with a pending one at sites that switch this on.

@@ -4,7 +4,8 @@
  * establishment agreement, and bills them through a new off cycle bill generator. State passes
  * between methods in instance fields, so setCase must come before invoke. Inside invoke the order
  * matters: genOffCycleBill sets offCycleGeneratorId from the dispatcher's reply,
- * setOffCycleBillStatus moves that generator to COMPLETE, and setOffCycleId writes its id onto a
+ * setOffCycleBillStatus moves that generator to COMPLETE unless the feature configuration holds
+ * it for review, and setOffCycleId writes its id, held or not, onto a
  * case characteristic. Which adjustments are picked depends on a feature configuration option, the
  * case log and which frozen adjustment types exist.
  */
@@ -267,11 +268,17 @@
 			addError(MessageRepository.requiredValues(" Adjustment Id"));
 		}
 
-		// Create, then complete, then record: each step reads offCycleGeneratorId left by
-		// genOffCycleBill.
+		// Create, then complete unless held, then record: the later steps read
+		// offCycleGeneratorId left by genOffCycleBill.
 		genOffCycleBill();
 
-		setOffCycleBillStatus("COMPLETE");
+		// A HOLD option of Y leaves the generator in the PENDING status it was added with, so
+		// that it can be reviewed and completed by hand. Any other value or none completes it.
+		String holdForReview = getFeatureConfData("HOLD");
+		if (isNull(holdForReview)
+				|| !holdForReview.trim().equalsIgnoreCase("Y")) {
+			setOffCycleBillStatus("COMPLETE");
+		}
 
 		setOffCycleId();
 
@@ -501,10 +508,18 @@
 	}
 
 	/**
+	 * Returns the value of the CHEK option, which decides which adjustments are billed; returns
+	 * null when there is none.
+	 */
+	private String getFeatureConfData() {
+		return getFeatureConfData("CHEK");
+	}
+
+	/**
 	 * Loads the feature configuration named by getFeatureConfCDBCHK and returns the value of the
-	 * first option whose type is CHEK in set iteration order; returns null when there is none.
-	 */
-	private String getFeatureConfData() {
+	 * first option of the given type in set iteration order; returns null when there is none.
+	 */
+	private String getFeatureConfData(String optionType) {
 
 		logger.info("Start method getFeatureConfData:*************************************************");
 
@@ -524,7 +539,7 @@
 			featureConfigurationOption = (FeatureConfigurationOption) iteratorOptions
 					.next();
 			if (featureConfigurationOption.fetchIdOptionType().toString()
-					.trim().equalsIgnoreCase("CHEK")) {
+					.trim().equalsIgnoreCase(optionType)) {
 				cdbApproved = featureConfigurationOption.getValue();
 				break;
 			}
